The province picker repeats the same delayed-request code three times: the city, county and street providers each build their own Handler and Runnable to call getAreas after DELAY_TIME. Any change to how child levels are delayed or dispatched has to be made three times and could drift. The delayed request should be written once and shared, with no change in behaviour.

Today the anonymous AddressProvider in init has four methods. provideProvinces calls getAreas at once with an empty id. The other three, provideCitiesWith, provideCountiesWith and provideStreetsWith, each contain the same six-line block: a new Handler(), postDelayed with an anonymous Runnable whose run calls getAreas, and DELAY_TIME as the delay. The only differences between the three copies are the id that is passed and which receiver slot of getAreas is filled. The comment about the looper sits only on the city copy, so the county and street copies rely on it without saying so.

I want one private method that takes the parent id and the city, county and street receivers, posts the request, and calls getAreas with null in the province slot. Each provider method then becomes a single call that puts its receiver in the right slot, the same way provideProvinces already calls getAreas directly. I leave out a province parameter because the province request never waits, which the DELAY_TIME field comment also says. I considered folding the delay into getAreas itself behind a flag. That would mix scheduling into the response handling and put a conditional into the province path, so a separate helper is the smaller and clearer step. Merging the four conversion loops inside getAreas would also remove duplication, but Province, City, County and Street share no type here that I can rely on, so I leave those loops alone.

Behaviour has to stay the same. The helper still creates the Handler on the thread that calls the provider, because the selector calls the provider method and that method calls the helper directly on the same thread. DELAY_TIME is still read when the request is posted, not when it runs. The parameters the Runnable captures are final, as before. The looper comment moves to the helper's doc, where it now covers all three levels. The field comment saying each provider method reads DELAY_TIME when it posts stays true, because each one posts through the helper. No signature that callers use changes, and the AddressProvider overrides keep their parameters.

With a preset such as "A,B,C", init sets DELAY_TIME to 0 and districtArr to three names. Today provideCitiesWith posts getAreas(provinceId, null, receiver, null, null) with delay 0. With the helper it posts exactly the same call with delay 0. With no preset, DELAY_TIME is 200 and a county request posts getAreas(cityId, null, null, receiver, null) after 200 ms in both versions. A street request fills only the last slot, so getAreas still reaches its street branch because the three earlier receivers are null.

A test should stub QMallService.getAreas and check that, for each child level, the call arrives with the expected id, that only the expected receiver is non-null, and that it waits DELAY_TIME: 0 with a comma preset and 200 without. It should also check that the province request still goes out immediately with an empty id.

@@ -136,34 +136,17 @@
 
             @Override
             public void provideCitiesWith(final String provinceId, final AddressReceiver<City> addressReceiver, boolean lastLevel) {
-                // The no-argument Handler uses the looper of the thread that calls the provider,
-                // and getAreas runs on that thread after DELAY_TIME.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAreas(provinceId, null, addressReceiver, null, null);
-                    }
-                }, DELAY_TIME);
+                getAreasDelayed(provinceId, addressReceiver, null, null);
             }
 
             @Override
             public void provideCountiesWith(final String cityId, final AddressReceiver<County> addressReceiver, boolean lastLevel) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAreas(cityId, null, null, addressReceiver, null);
-                    }
-                }, DELAY_TIME);
+                getAreasDelayed(cityId, null, addressReceiver, null);
             }
 
             @Override
             public void provideStreetsWith(final String countyId, final AddressReceiver<Street> addressReceiver, boolean lastLevel) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAreas(countyId, null, null, null, addressReceiver);
-                    }
-                }, DELAY_TIME);
+                getAreasDelayed(countyId, null, null, addressReceiver);
             }
         });
         setContentView(selector.getView());
@@ -195,6 +178,22 @@
         dialog.selector.setOnAddressSelectedListener(onAddressSelectedListener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Posts a child-level getAreas request after DELAY_TIME, read when the request is posted. The
+     * no-argument Handler uses the looper of the thread that calls the provider, and getAreas runs
+     * on that thread. The province slot is always null because provinces never wait.
+     */
+    private void getAreasDelayed(final String areaId, final AddressProvider.AddressReceiver<City> addressCityReceiver,
+                                 final AddressProvider.AddressReceiver<County> addressCountyReceiver,
+                                 final AddressProvider.AddressReceiver<Street> addressStreetReceiver) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAreas(areaId, null, addressCityReceiver, addressCountyReceiver, addressStreetReceiver);
+            }
+        }, DELAY_TIME);
     }
 
     /**
